When a live starts while the host still has the early-start confirmation open, that prompt stays on screen, although the custom-layout notice closes in the same situation. The pause confirmation likewise stays open after the live has stopped, been paused or been reset. Each prompt should close by itself once a live status change makes its question pointless, so that hosts never answer an outdated one.

Today handleLiveStatusChanged reacts to two values only: for 6 and 1 it calls checkAutoDismissDialog, which dismisses customLayoutNoticeDialog and nothing else. The early-start confirmation has its own field, earlyStartLiveDialog, but neither function touches it. showPauseLiveDialog does not keep its popup at all, so no status change can reach it. As a result, only one of the three prompts follows the live status, and the other two wait for the host to answer a question that may no longer make sense.

The file header says that dialog callbacks re-read the status at confirm time, so confirming an outdated early-start prompt probably does not start a second live. That protects the action but leaves the prompt on screen. I prefer to extend the status handler, because it already closes the custom-layout notice for the same reason. Another check inside each confirm callback would still make the host answer first.

The two groups of prompts need opposite triggers. Statuses 1 and 6 make a start prompt obsolete, so they close both the custom-layout notice and the early-start confirmation. The pause prompt must survive those two values, because they mean that there is still a live to pause. It should close on 0, 4, 5 and -1, which are the values for idle, paused or reset states. I list these four explicitly instead of using an else branch, so that an unfamiliar status leaves every prompt alone.

Take status 1 arriving while the early-start confirmation is open. At present only customLayoutNoticeDialog?.dismiss() runs, and the confirmation stays; with the change, earlyStartLiveDialog is dismissed in the same call. Now take status 5 arriving while the pause confirmation is open. At present the condition is false and nothing happens; with the change, the pause popup is dismissed and the start prompts are not touched. A move from 1 to 6 keeps the pause popup open in both versions.

Each field is set to null after the dismissal, so the delegate does not hold on to a popup that it has closed. A prompt that the host answered earlier may still be in its field when the next status arrives. Dismissing it again should be harmless, and the custom-layout notice already relies on that, but it is worth confirming for the popup library. I add no toast when a prompt closes, because a non-null field does not prove that the prompt is still showing, and a host who had already cancelled would get a stray message. Tests should pin down that 1 and 6 close both start prompts but not the pause prompt, that 0, 4, 5 and -1 do the reverse, and that any other value closes nothing.

@@ -4,8 +4,8 @@
  * start passes through a rights check, then tryStartLive's blocking dialogs for document sharing
  * or custom layouts, then an optional early-start confirmation, and finally a countdown popup
  * whose end starts or resumes the live. Status is re-read from LiveViewModel inside the dialog
- * callbacks, so they act on the status at confirm time rather than click time. The custom-layout
- * dialog is kept in a field so that a later status change can close it.
+ * callbacks, so they act on the status at confirm time rather than click time. The custom-layout,
+ * early-start and pause dialogs are kept in fields so that a later status change can close them.
  */
 package com.cydelix.meeting.live
 
@@ -85,17 +85,29 @@
 
   private var earlyStartLiveDialog: BasePopupView? = null
 
-  private fun checkAutoDismissDialog() {
+  private var pauseLiveDialog: BasePopupView? = null
+
+  private fun dismissStartLiveDialogs() {
     customLayoutNoticeDialog?.dismiss()
+    customLayoutNoticeDialog = null
+    earlyStartLiveDialog?.dismiss()
+    earlyStartLiveDialog = null
+  }
+
+  private fun dismissPauseLiveDialog() {
+    pauseLiveDialog?.dismiss()
+    pauseLiveDialog = null
   }
 
   /**
-   * Only statuses 6 and 1 close the custom-layout notice. These are the same two statuses for
-   * which updateLiveStatus shows the button as started.
+   * Statuses 1 and 6 close the dialogs that lead to a start. These are the same two statuses for
+   * which updateLiveStatus shows the button as started. Statuses -1, 0, 4 and 5 leave nothing to
+   * pause, so they close the pause dialog. Any other status closes nothing.
    */
   private fun handleLiveStatusChanged(liveStatus: Long) {
-    if (liveStatus == 6L || liveStatus == 1L) {
-      checkAutoDismissDialog()
+    when (liveStatus) {
+      1L, 6L -> dismissStartLiveDialogs()
+      -1L, 0L, 4L, 5L -> dismissPauseLiveDialog()
     }
   }
 
@@ -211,7 +223,7 @@
   }
 
   private fun showPauseLiveDialog() {
-    GNetPopup.Builder(context)
+    pauseLiveDialog = GNetPopup.Builder(context)
       .hasShadowBg(false)
       .hasStatusBar(true)
       .asConfirm("", context.getString(AppResources.string.gnet_pause_living_tip), {
